The response can mark a tab as the default one, but the tab data parses that mark and never uses or exposes it, so a tab strip cannot tell which tab to open first. Given a list of these tabs, callers should be able to learn the opening tab and have exactly that tab marked selected, with every other tab marked unselected. An identifier the caller asks for comes first, then a tab already selected, then the default, then the first usable one. Tabs flagged as not selectable must never win, and if none qualifies, nothing stays selected.

The tab item carries three flags that bear on which tab opens first: `is_selected`, `is_default` and `is_not_selectable`. Of these, `isSelected` is a public var and `isNotSelectable` is exposed in inverted form through `isSelectable`. The third, `isDefault`, is a private constructor property, and the class comment says that only `isNotSelectable` is read inside the class. So the default mark is parsed from the JSON and then stays where no caller can reach it.

The consequence is concrete. If a response marks one tab with `is_default` and sends no `is_selected` at all, every tab has `isSelected` equal to null, and a caller has nothing public to distinguish the intended tab. It would have to take the first tab or show none selected, and both ignore what the response says.

The simplest answer would be to drop the `private` modifier from `isDefault`. I decide against that, because it hands over one more nullable flag and leaves each caller to invent its own order between the three. The order is the part that needs to be the same everywhere, so it belongs beside the fields it reads. `isDefault` can then remain private, since a companion object may read the private members of its containing class.

The decision also concerns a list and not a single tab: "the first usable tab" has no meaning for one item alone. That is why I put it in a companion object instead of adding another instance property. I split it in two. `findInitialTabIndex` only answers the question and changes nothing, while `applyInitialSelection` uses that answer and writes `isSelected` on every tab. A caller that only needs a scroll position is not forced to mutate its data.

The order is the requested identifier, then a tab already selected, then the default, then the first selectable tab. An existing selection outranks the default because it is the more specific statement: it describes the current state, whereas the default describes what to do without one. This also makes a second call harmless. After the first call one tab has `isSelected` true, so the same call without an identifier finds that tab again, and a selection the user has changed on the same instances is respected.

The identifier covers the case where the instances are replaced. When a screen loads its tabs again, the new objects know nothing of what the user last opened, and `id` is the field that can link the old tab to the new one. I make it an optional parameter named `preferredId` that defaults to null. The null check around that step matters, because `id` is itself nullable: without the check, a caller passing no preference would match the first selectable tab that has no identifier, and both the selection and the default would be skipped.

Selectability needs care because the flag is a nullable Boolean with a default of false. When the key is missing from the JSON, the constructor default remains, so `isNotSelectable` is false and `isSelectable` reads true. It becomes null only if null is set explicitly. The present comment on `isSelectable` says null means that the flag is absent, which contradicts that default, and I correct it because the new rule depends on knowing what null means.

For selection I want a plain yes or no, so `canHoldSelection` is true unless `isNotSelectable` is exactly true. An explicit null therefore counts as selectable, which is the same outcome as leaving the key out. I keep this property private and leave the getter of `isSelectable` as it is, because callers may already treat its null in their own way.

Take three tabs as an example. The first has the identifier "delivery" and no flags, the second has "dining" with `is_default` true, and the third has "offers" with both `is_selected` and `is_not_selectable` true. Under the present lines `isSelected` reads null, null and true, so the only tab marked selected is one that may not be selected, and the default on "dining" is out of reach. Under the new lines `findInitialTabIndex` returns 1, and after `applyInitialSelection` the three values are false, true and false.

The same list shows how the identifier behaves. With `preferredId` set to "delivery" the index is 0, even though "dining" is the default. With `preferredId` set to "offers" the request is refused, since that tab cannot hold the selection, and the search continues to "dining" at index 1. An identifier that matches no tab falls through in the same way, so a stale value never leaves the strip without an opening tab.

Some lists have no answer: a null list, an empty one, or one in which every entry is null or not selectable. `indexOfFirst` already returns -1 when nothing matches, and I give that value the name `NO_TAB_INDEX` so that callers need not compare with a bare number. `applyInitialSelection` passes it to `getOrNull`, which returns null for a negative index. The loop then writes false to each tab, so a tab that may not be selected does not keep a stale true.

Writing the flags deserves two remarks. First, tabs whose `isSelected` was null become false after the call, which is what a caller wants from a settled selection, but it is a visible difference for code that distinguishes the two. It happens only when a caller asks for it. Second, I compare with `===` instead of `==`. This is a data class, so two separate tabs with identical contents are equal, and `==` would leave both of them selected when both already had `isSelected` true.

Compatibility is straightforward. No constructor parameter is added, moved or renamed, and no serialized name changes, so parsing and construction work as they do now. The payments options view model receives a nullable `TabSnippetItemDataType8` when a campaign tab animation finishes, and the type 8 tab view takes one to decide whether to animate; both keep compiling against the same type. Gson skips static fields by default, so the companion object adds nothing to the JSON mapping. The tab strips still have to call the new functions before a user sees a difference.

Tests should pin down each step of the order with a list in which a later rule would give a different index, and also a blocked tab that is requested, selected or default. They should cover an explicit null for `isNotSelectable`, a null entry in the list, a null `preferredId` next to a tab without an identifier, and two equal tabs of which only one ends up selected. A last case should check that `findInitialTabIndex` leaves every `isSelected` value unchanged, and that a list with no selectable tab gives `NO_TAB_INDEX` and a null result.

@@ -3,7 +3,10 @@
  * and carries extra layout and state values that no serialized name maps. The class implements the
  * interactive snippet, recycler item, title provider and tab item contracts, and meets them by
  * overriding isSelected, titleData, clickAction and secondaryClickActions from the constructor.
- * Its only derived value is isSelectable, which is worked out from isNotSelectable on each read.
+ * Its derived values are isSelectable and the private canHoldSelection, which are both worked out
+ * from isNotSelectable on each read. The companion object works on a whole list of tabs: it decides
+ * which one opens first, from the identifier, selected, default and not-selectable values, and can
+ * write that choice back into isSelected.
  * The var properties, such as isSelected, image, subTabConfig, tabWidth, maxNonCampaignTabHeight
  * and isAnimatedOnce, can be changed after parsing, so callers can update selection and sizing on
  * the same instance.
@@ -32,13 +35,17 @@
  * value missing from the JSON keeps its default. For example, with no "is_not_selectable" key,
  * isNotSelectable stays false and isSelectable reads true, while viewType falls back to DISH. The
  * image field accepts either "image" or "top_image". Private parameters can only be read inside
- * this class, and here only isNotSelectable is read.
+ * this class, and here only isNotSelectable and isDefault are read.
+ *
+ * To settle which tab of a parsed list opens first, call [applyInitialSelection], or
+ * [findInitialTabIndex] when only the position is needed and the tabs must stay as they are.
  */
 data class TabSnippetItemDataType8(
     @Expose
     @SerializedName("view_type")
     val `viewType`: TabSnippetViewType = TabSnippetViewType.DISH,
 
+    // Outranks isDefault when the initial tab is chosen; applyInitialSelection overwrites it
     @Expose
     @SerializedName("is_selected")
     override var `isSelected`: Boolean? = null,
@@ -67,6 +74,7 @@
     @SerializedName("click_action")
     override val `clickAction`: ActionItemData? = null,
 
+    // Matched against the preferred id when the initial tab is chosen
     @Expose
     @SerializedName("identifier")
     val `id`: String? = null,
@@ -111,6 +119,7 @@
     @SerializedName("is_not_selectable")
     private val `isNotSelectable`: Boolean? = false,
 
+    // Tab to open first when no selectable tab in the list is already selected
     @Expose
     @SerializedName("is_default")
     private val `isDefault`: Boolean? = null,
@@ -151,7 +160,70 @@
     RecyclerItemData,
     TitleProvider,
     TabItemData {
-    // Inverse of isNotSelectable; null when the flag is absent
+    // Inverse of isNotSelectable; null only when the flag is explicitly set to null
     val isSelectable: Boolean?
         get() = isNotSelectable?.not()
+
+    // Selection needs a plain yes or no, so a null flag counts as selectable here
+    private val canHoldSelection: Boolean
+        get() = isNotSelectable != true
+
+    companion object {
+        /** Index reported when no tab in the list can hold the selection. */
+        const val NO_TAB_INDEX = -1
+
+        /**
+         * Returns the position of the tab that should open first, or [NO_TAB_INDEX] when there is
+         * none. Tabs flagged as not selectable are passed over at every step. The order is:
+         * 1. the tab whose id equals [preferredId], when one is given
+         * 2. the first tab that is already selected
+         * 3. the first tab marked as default
+         * 4. the first selectable tab
+         *
+         * The tabs themselves are not changed.
+         */
+        fun findInitialTabIndex(
+            tabs: List<TabSnippetItemDataType8?>?,
+            preferredId: String? = null
+        ): Int {
+            if (tabs == null) return NO_TAB_INDEX
+
+            // Without this check a null preference would match a tab that has no id
+            if (preferredId != null) {
+                val preferredIndex = tabs.indexOfSelectable { it.id == preferredId }
+                if (preferredIndex != NO_TAB_INDEX) return preferredIndex
+            }
+
+            val selectedIndex = tabs.indexOfSelectable { it.isSelected == true }
+            if (selectedIndex != NO_TAB_INDEX) return selectedIndex
+
+            val defaultIndex = tabs.indexOfSelectable { it.isDefault == true }
+            if (defaultIndex != NO_TAB_INDEX) return defaultIndex
+
+            return tabs.indexOfSelectable { true }
+        }
+
+        /**
+         * Marks the tab found by [findInitialTabIndex] as selected and every other tab as not
+         * selected, then returns it. When no tab qualifies, all tabs end up not selected and the
+         * result is null.
+         */
+        fun applyInitialSelection(
+            tabs: List<TabSnippetItemDataType8?>?,
+            preferredId: String? = null
+        ): TabSnippetItemDataType8? {
+            if (tabs == null) return null
+
+            val initialTab = tabs.getOrNull(findInitialTabIndex(tabs, preferredId))
+            for (tab in tabs) {
+                // Compared by identity, because two tabs with the same contents are equal
+                tab?.isSelected = tab === initialTab
+            }
+            return initialTab
+        }
+
+        private fun List<TabSnippetItemDataType8?>.indexOfSelectable(
+            predicate: (TabSnippetItemDataType8) -> Boolean
+        ): Int = indexOfFirst { it != null && it.canHoldSelection && predicate(it) }
+    }
 }
